The two query calls that return a SearchServerResult, fulltext_query and the plain fulltext_search, each carry the same long block that sends the request with the token, asserts validation, binds the reply and decides whether to copy entries. fulltext_query and sql_query also each carry their own copy of the loop that joins the ext list. If the entry rules or the ext format change, every copy has to be updated identically. I want each of these behaviours written once, with the same results for callers: the same parameters sent, the same assertion, and entries copied under the same conditions.

fulltext_query and the SearchServerResult overload of fulltext_search end in the same way. Each gets a client from HttpClientServiceManager.getHttpClienlet, sets the token as the URI, and calls process. Each then asserts that api.validation() is 0, binds the response onto a fresh SearchServerResult and looks up the "results" field. It returns early when that field is null, and calls setResult only when getTotal() is above 0 and getStatus() is 0. The only difference between the two copies is that fulltext_query has explanatory comments and the other has none. Two copies of one rule will drift: a change to when entries are copied, or to the assertion, has to be made in both places.

The ext handling is duplicated in the same way. fulltext_query and the full sql_query each build a StringBuilder, join the ext values with single spaces, and call keepOneValueat(NAME_EXT, ...) only when the list is non-null and non-empty. The two loops are character for character the same.

I will pull each of these into a private static helper. The first helper takes the Api and the ext list. It returns at once for a null or empty list. Otherwise it joins the values with a space and sets NAME_EXT. The second helper takes the server, the token and the Api. It sends, asserts, binds, and copies entries under the same conditions, then returns the result. fulltext_query then sets its single values, calls the ext helper, sets sort and returns the result of the query helper. The criteria-based fulltext_search keeps its FieldSetListBuilder lines and returns the same helper's result.

The order of parameters on the request does not change. In fulltext_query, markid is still set before ext, and sort is still set after it. In sql_query, kind is still set (defaulted to KIND_FOLDER when null) just before ext, and sort still follows. The ext helper calls keepOneValueat exactly as the inline loop did, so the request fields come out the same.

Inside the query helper I join the two result checks into one condition: field is non-null, total is above 0 and status is 0. The original returns early when field is null and otherwise tests total and status. Because && short-circuits, a null field never reaches setResult, and getTotal and getStatus are plain bean reads after bindToObject. So the new condition has the same outcome in every case, and the early return and the empty else branch are no longer needed.

Two sets of examples show the outcome is unchanged. First, an ext list of "pdf" and "doc" is sent as "pdf doc" by both the old loop and the helper. A list holding one null, which is what fulltext_query_oneext builds when its ext is null, is sent as the text "null" both times, because StringBuilder.append writes null as "null". A null or empty list sets nothing in either version.

Second, take a fulltext_query reply with total 3, status 0 and a results field: entries are copied before and after. The same reply with status 1 gives the bound totals and no entries, both ways. A reply without a results field returns only what bindToObject filled, both ways.

I considered sending sql_query through the same query helper and decided against it, because it differs on purpose in three ways. It makes no validation assertion. It calls isNullelement on the results field instead of checking for null. It copies entries whenever the total is nonzero, whatever the status. A flag or two to switch those behaviours would make the helper harder to read than the duplication it removes, and one wrong default would quietly change what sql_query callers get. One caller passes "none" as the keyword and compares what comes back, so sql_query has to behave exactly as it does now. It therefore shares only the ext helper.

The SearchResult overload of fulltext_search stays as it is for the same reason. It binds a different bean, asserts nothing, and fills entries through setSearchResult. Its send lines look like the query helper's, but folding it in would add the assertion, which that overload has never made.

The comments move with the logic. The remark that setUri(token) must come before process, and the remark about a nonzero validation count failing the test, go into the query helper next to the lines they describe. A short javadoc on the helper states when entries are copied and what comes back otherwise. The javadoc on the full fulltext_query still holds: it says ext values are joined with single spaces and that a null or empty list leaves ext unset, and the helper does exactly that. The comment in sql_query saying that status is not checked there, unlike fulltext_query, is still accurate.

The query helper declares APIException and IOException, which match what its callers already declare. The public signatures stay the same, so the callers that run fulltext_query with markid values such as "4" or "3 4", and the criteria-based fulltext_search from the data provider, compile and behave as before. No name that other classes use changes, and both helpers are private.

A test should pin down the ext join: two values give "pdf doc", a single null gives "null", and an empty list leaves the parameter absent. It should also check that a stubbed reply with a positive total but nonzero status gives no entries from either fulltext_query or the criteria-based fulltext_search, while status 0 gives them. Together these checks would catch any drift in the one shared rule.

@@ -218,6 +218,21 @@
 		return sb.toString();
 	}
     /**
+     * Sends ext as one value joined with single spaces, so ["pdf","doc"] goes out as "pdf doc". A
+     * null or empty list leaves the ext parameter unset.
+     */
+    private static void setExt(final Api api,final List<String> ext){
+    	if(ext==null||ext.size()==0)
+    		return;
+    	StringBuilder sb = new StringBuilder();
+    	for(String extdata:ext){
+    		if(sb.length()>0)
+    			sb.append(" ");
+    		sb.append(extdata);
+    	}
+    	api.getRequest().keepOneValueat(NAME_EXT,sb.toString());
+    }
+    /**
      * Same as the fuller overload, with no markid.
      */
     public static SearchServerResult fulltext_query(final String searchserver,final String userid,final String token,final String keyword,final String pagesize,final String offset,final String kind,final List<String> ext,final String sort) throws APIException, IOException{
@@ -236,40 +251,9 @@
     	api.getRequest().keepOneValueat("offset",offset);
     	api.getRequest().keepOneValueat(NAME_KIND,kind);
     	api.getRequest().keepOneValueat("markid",markid);
-    	StringBuilder sb = new StringBuilder();
-    	if(ext!=null&&ext.size()>0){
-    		for(String extdata:ext){
-    			if(sb.length()>0)
-    				sb.append(" ");
-    			sb.append(extdata);
-    		}
-        	api.getRequest().keepOneValueat(NAME_EXT,sb.toString());
-    	}
+    	setExt(api,ext);
     	api.getRequest().keepOneValueat("sort",sort);
-    	// The client is chosen for the server and this Api. setUri(token) must come before
-    	// process, since it decides where the request goes.
-    	HttpClientService service = HttpClientServiceManager.getHttpClienlet(searchserver,api);
-    	service.setUri(token);
-        service.process(api);
-        // A nonzero validation count fails the test with the validation message before any result
-        // is built.
-        Assert.assertEquals(api.validation(),0,api.getValidationMessage());
-        final SearchServerResult result = new SearchServerResult();
-        api.getReponse().bindToObject(result);
-        // With no "results" field, the caller gets only the top-level values that bindToObject
-        // filled.
-        Field field=api.getReponse().getField("results");
-        if(field==null)
-        	return result;
-        
-    	// Entries are copied only when the server reports at least one hit and status 0. Otherwise
-    	// the bound totals come back with no entries.
-    	if(result.getTotal()>0&&result.getStatus()==0){
-    		setResult(api,result,field);
-    		return result;
-    	}else{
-    		return result;
-    	}
+    	return processQuery(searchserver,token,api);
     }
 
     /**
@@ -283,22 +267,7 @@
     	api.getRequest().keepOneValueat("offset",offset);
     	FieldSetListBuilder<Criteria> builder=new FieldSetListBuilder(api.getRequest().getField("criterias").getRefSet(),criterialist);
     	api.getRequest().setValueList("criterias",builder.getFieldSetList());
-    	HttpClientService service = HttpClientServiceManager.getHttpClienlet(searchserver,api);
-    	service.setUri(token);
-        service.process(api);
-        Assert.assertEquals(api.validation(),0,api.getValidationMessage());
-        final SearchServerResult result = new SearchServerResult();
-        api.getReponse().bindToObject(result);
-        Field field=api.getReponse().getField("results");
-        if(field==null)
-        	return result;
-        
-    	if(result.getTotal()>0&&result.getStatus()==0){
-    		setResult(api,result,field);
-    		return result;
-    	}else{
-    		return result;
-    	}
+    	return processQuery(searchserver,token,api);
     }
     /**
      * Parses a saved XML reply, read from the file named by args[0], into the response of the
@@ -427,15 +396,7 @@
     	if(kind==null)
     		kind=SearchServerApi.KIND_FOLDER;
     	api.getRequest().keepOneValueat(NAME_KIND,kind);
-    	StringBuilder sb = new StringBuilder();
-    	if(ext!=null&&ext.size()>0){
-    		for(String extdata:ext){
-    			if(sb.length()>0)
-    				sb.append(" ");
-    			sb.append(extdata);
-    		}
-        	api.getRequest().keepOneValueat(NAME_EXT,sb.toString());
-    	}
+    	setExt(api,ext);
     	api.getRequest().keepOneValueat("sort",sort);
     	HttpClientService service = HttpClientServiceManager.getHttpClienlet(searchserver,api);
     	service.setUri(token);
@@ -475,6 +436,27 @@
 		}
     }
     /**
+     * Sends the request with the token as URI, asserts that validation passed and binds the reply.
+     * Entries are copied only when a "results" field exists, the server reports at least one hit
+     * and status is 0. Otherwise the caller gets only the top-level values that bindToObject filled.
+     */
+    private static SearchServerResult processQuery(final String searchserver,final String token,final Api api) throws APIException, IOException{
+    	// The client is chosen for the server and this Api. setUri(token) must come before
+    	// process, since it decides where the request goes.
+    	HttpClientService service = HttpClientServiceManager.getHttpClienlet(searchserver,api);
+    	service.setUri(token);
+        service.process(api);
+        // A nonzero validation count fails the test with the validation message before any result
+        // is built.
+        Assert.assertEquals(api.validation(),0,api.getValidationMessage());
+        final SearchServerResult result = new SearchServerResult();
+        api.getReponse().bindToObject(result);
+        Field field=api.getReponse().getField("results");
+        if(field!=null&&result.getTotal()>0&&result.getStatus()==0)
+        	setResult(api,result,field);
+        return result;
+    }
+    /**
      * Same as the token overload, with token null.
      */
     public static SearchServerResult fulltext_query_oneext(final String searchserver,final String userid,final String keyword,final String pagesize,final String offset,final String kind,final String ext,final String sort) throws APIException, IOException{
